The outbound sysplex address set form fails badly when it gets bad input. If the dialog passes a row that the table does not have, or the name cell holds something other than text, the constructor fails with a bare index or cast exception. That exception does not say which table or row was involved. The panel also offers no way to tell whether the typed name is usable. An untouched "?" placeholder, a blank name or a name padded with spaces all come back as if they were fine. The panel should give clear, specific messages for both kinds of problem.

The constructor takes a row index and, whenever that index is not -1, reads column 0 of that JTable row with a straight cast to String. Nothing checks the index against the table first. Nothing checks the type of the cell either. A row past the end, or any negative row other than -1, goes straight into getValueAt. There it probably ends in an ArrayIndexOutOfBoundsException from the model. A cell holding, say, an Integer ends in a ClassCastException. Neither message names the table or the row. Anyone reading the trace has to work out afresh which dialog was being built and why.

On the output side, getOutboundTargetAddressSetName simply returns the field text. In add mode the field starts as "?", and it is preselected so typing replaces it. If the user presses OK without typing, though, the dialog reads back "?" as the new set name. A blank field or a name with stray leading or trailing spaces passes through in the same way. The dialog reads this name right after it reads isAddition. Right now it has nothing in the panel to ask what is wrong with the text, or how to put that to the user.

For the constructor, I want to fail early and clearly, and not quietly repair things. Clamping the row or falling back to toString on a non-String cell would put a plausible-looking name in the field. The user would then rename a set from a value that never was its name. So I reject a row below -1, or a row at or past getRowCount, with an IllegalArgumentException. Its message names PANEL_NAME, the row and the row count. PANEL_NAME is already set from targetAddressSetTable.name before this point, so it is available for the message.

For the cell, I read it as an Object. I throw an IllegalArgumentException naming the actual class only when the value is non-null and not a String. A null cell keeps today's behaviour: rowElements[0] becomes null, and setText(null) leaves the field empty. That case does not crash today, so I leave it alone.

For the typed name, I do not change getOutboundTargetAddressSetName at all. The dialog uses its exact return value, and turning "?" into null or into an exception there would change what it gets today. Instead I add a separate public method. It returns a readable message when the name cannot be used and null when it can. The checks, in order, are a blank or empty name, a name whose trimmed text is still the placeholder, and a name with leading or trailing spaces. A length check would duplicate JTextFieldLimit, which already holds the field to NAME_FIELD_LIMIT characters, so I leave that out. To keep the placeholder text in one place, I give "?" a constant. The add branch prefills with that constant and the new check compares against it, so the two cannot drift apart. The header comment still holds, because the field is still prefilled with ?.

Two examples. Suppose the table has 3 rows and the panel is built with row 5. Today that probably dies inside getValueAt with an index exception. With the new lines it throws IllegalArgumentException with the text "Cannot edit outbound sysplex address set in table " plus the table name, then ": row 5 is outside the 3 rows of the table". Row -1 is unaffected and never touches the JTable. Second example: in add mode, with the field left at "?", getOutboundTargetAddressSetName still returns "?". The new method returns "Replace the ? placeholder with an Outbound Sysplex Address Set Name.". A field holding "  " gives "The Outbound Sysplex Address Set Name must not be empty.", and " SETA" gives the message about spaces.

Nothing else in the panel needs to change. isAddition still returns 1 only for row -1. A row below -1 used to fall into the rename path and crash on the read; it now fails up front. The dialog should probably call the new method before it accepts the name and show the message it returns. That wiring is a separate step in the dialog.

A test should build the panel over a small table and cover several cases. Row equal to getRowCount and row -2 must throw IllegalArgumentException with the row in the message. A non-String cell must throw, naming its class. A null cell must still give an empty field. For names, "?" and blank text must give the placeholder and empty messages. A normal name must give null, while getOutboundTargetAddressSetName keeps returning the raw text in every case.

@@ -21,6 +21,7 @@
 {
     private static final int NAME_FIELD_LIMIT = 32;
     private static final int NAME_COLUMNS = 15;
+    private static final String NAME_PLACEHOLDER = "?";
     /**
      * Static, so each new panel overwrites it with its table's name before creating the label.
      */
@@ -39,9 +40,22 @@
         targetAddressSetNameLabel = Helpers.createLabel("Outbound Sysplex Address Set Name:", PANEL_NAME);
         targetAddressSetNameField = new TQOSTextField(targetAddressSetNameLabel);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        if(row < -1 || (row != -1 && row >= targetAddressSetsJTable.getRowCount()))
+        {
+            throw new IllegalArgumentException("Cannot edit outbound sysplex address set in table "
+                                               + PANEL_NAME + ": row " + row + " is outside the "
+                                               + targetAddressSetsJTable.getRowCount() + " rows of the table");
+        }
         if(row != -1)
         {
-            rowElements[0] = (String)targetAddressSetsJTable.getValueAt(row,0);
+            Object value = targetAddressSetsJTable.getValueAt(row,0);
+            if(value != null && !(value instanceof String))
+            {
+                throw new IllegalArgumentException("Cannot edit outbound sysplex address set in table "
+                                                   + PANEL_NAME + ": row " + row + " has a name of type "
+                                                   + value.getClass().getName() + " instead of text");
+            }
+            rowElements[0] = (String)value;
         }
         if( row != -1) 
         {
@@ -53,7 +67,7 @@
         else
         {	
 	    targetAddressSetNameField.setDocument( new JTextFieldLimit(NAME_FIELD_LIMIT));
-            targetAddressSetNameField.setText("?");
+            targetAddressSetNameField.setText(NAME_PLACEHOLDER);
         }
         targetAddressSetNameField.setColumns(NAME_COLUMNS);
         GridBagLayout gridBag;
@@ -95,6 +109,27 @@
         return targetAddressSetNameField.getText();
     }
 
+    /**
+     * Returns a message describing why the typed name cannot be used, or null if it is acceptable.
+     */
+    public String getOutboundTargetAddressSetNameError()
+    {
+        String name = targetAddressSetNameField.getText();
+        if(name == null || name.trim().length() == 0)
+        {
+            return "The Outbound Sysplex Address Set Name must not be empty.";
+        }
+        if(name.trim().equals(NAME_PLACEHOLDER))
+        {
+            return "Replace the " + NAME_PLACEHOLDER + " placeholder with an Outbound Sysplex Address Set Name.";
+        }
+        if(!name.equals(name.trim()))
+        {
+            return "The Outbound Sysplex Address Set Name must not begin or end with spaces.";
+        }
+        return null;
+    }
+
     public int isAddition()
     {
         // Returns 1 only for row -1 and 0 otherwise; the dialog treats 0 as a rename.
